The sleep header shows whatever numbers the record holds, even when they cannot be right. An end time earlier than the begin time still prints as a normal start and end. A negative timestamp is formatted as if it were real. A negative total produces odd hour and minute values. Corrupt or half-written records should instead look empty: "--:--" for the times and zero for the duration.

Today `refresh` treats a `beginTime` or `endTime` as unknown only when it equals exactly 0. Any other value goes through `DateUtil.getFormatDate(new Date(...), "HH:mm")`. That includes negative values and an end that lies before the begin. These fields feed `new Date`, so they are absolute timestamps. A sleep period that crosses midnight still has its end after its begin. An end before the begin can therefore only come from inconsistent data. A negative timestamp can only come from garbage, and it would be shown as some clock time just before the epoch. The total works the same way: `sleepInfoEachDay.totleTimes` goes straight into `DateUtil.getHour` and `DateUtil.getMinute`. A negative total probably comes back as a zero or negative hour and a negative minute in the two text fields.

I want both cases to fall back to the display the view already uses for missing data. I read the two timestamps into locals. If both are positive but the end is earlier than the begin, I zero both locals. I can't trust either half of that pair, and showing one known time next to "--:--" would suggest a precision the record doesn't have. The checks then become `> 0` instead of `!= 0`, so negative timestamps also count as unknown. For the total, the hour and minute start at 0, and I only ask `DateUtil` to split the value when it is positive. I avoid `Math.max` on a local copy of `totleTimes`. Declaring a typed local would force me to guess whether the field is an int or a long. A plain comparison works for either, and so does assigning the timestamps to `long` locals.

I leave some behaviour alone on purpose. An end equal to the begin is not rejected, because a zero-length record is odd but not contradictory. A total of 0 now skips `DateUtil` and shows "0" and "0", which is probably what `DateUtil` returned for 0 anyway. The sync label and the `updateProgress` call are untouched. A null argument still changes nothing. The callers pass a `SleepInfoEachDay` and then call `updateProgress` and `updateSyncingStatus` separately; nothing in their contract changes. The existing comments about 0 meaning unknown and about `DateUtil` splitting the total need rewording to match.

Two examples. With `beginTime` 1,000,000 and `endTime` 500,000, the current code prints both as formatted clock times. The new code shows "--:--" in both templates. With `totleTimes` of -30, the current code passes -30 to `DateUtil` and shows whatever hour and minute come back, probably "0" and "-30". The new code shows "0" and "0". A normal record, such as begin before end and a total of 450, is formatted exactly as before.

A test should pin down four things. An inverted pair blanks both times. A single negative timestamp blanks only its own side. A negative total yields "0" and "0". A valid record still gives the same texts as today.

@@ -56,24 +56,35 @@
     public void refresh(SleepInfoEachDay sleepInfoEachDay) {
         if (sleepInfoEachDay != null) {
             mSleepInfoEachDay = sleepInfoEachDay;
-            // A begin or end time of 0 counts as unknown and is shown as "--:--" in the same text
-            // template.
-            if (sleepInfoEachDay.beginTime != 0) {
-                String start = DateUtil.getFormatDate(new Date(sleepInfoEachDay.beginTime), "HH:mm");
+            // A begin or end time that is not positive counts as unknown and is shown as "--:--"
+            // in the same text template. An end time earlier than the begin time makes the record
+            // inconsistent, so both times are treated as unknown then.
+            long beginTime = sleepInfoEachDay.beginTime;
+            long endTime = sleepInfoEachDay.endTime;
+            if (beginTime > 0 && endTime > 0 && endTime < beginTime) {
+                beginTime = 0;
+                endTime = 0;
+            }
+            if (beginTime > 0) {
+                String start = DateUtil.getFormatDate(new Date(beginTime), "HH:mm");
                 mSleepStartTime.setText(getResources().getString(R.string.sleep_top_start_time, start));
             } else {
                 mSleepStartTime.setText(getResources().getString(R.string.sleep_top_start_time, "--:--"));
             }
-            if (sleepInfoEachDay.endTime != 0) {
-                String end = DateUtil.getFormatDate(new Date(sleepInfoEachDay.endTime), "HH:mm");
+            if (endTime > 0) {
+                String end = DateUtil.getFormatDate(new Date(endTime), "HH:mm");
                 mSleepEndTime.setText(getResources().getString(R.string.sleep_top_end_time, end));
             } else {
                 mSleepEndTime.setText(getResources().getString(R.string.sleep_top_end_time, "--:--"));
             }
-            // DateUtil splits the total minutes into the hour and minute numbers shown in the two
-            // fields.
-            int totalHour = DateUtil.getHour(sleepInfoEachDay.totleTimes);
-            int totalMinute = DateUtil.getMinute(sleepInfoEachDay.totleTimes);
+            // DateUtil splits a positive total of minutes into the hour and minute numbers shown
+            // in the two fields; a total that is not positive is shown as 0 hours and 0 minutes.
+            int totalHour = 0;
+            int totalMinute = 0;
+            if (sleepInfoEachDay.totleTimes > 0) {
+                totalHour = DateUtil.getHour(sleepInfoEachDay.totleTimes);
+                totalMinute = DateUtil.getMinute(sleepInfoEachDay.totleTimes);
+            }
             mSleepHourTime.setText(String.valueOf(totalHour));
             mSleepMinuteTime.setText(String.valueOf(totalMinute));
             // The sync label shows the clock time when refresh runs, not a time taken from the
